The participant line on the meeting push card can understate who is coming. A meeting that carries one name and a participant count of 2 shows just that one name, as if nobody else were invited. One with a count but no participant list shows nothing at all, and an empty list with a count of 5 shows a suffix that dangles after no name. The line should give the total whenever it exceeds the names displayed, and should read properly when there are no names. Cards that already read correctly must keep their exact text.

The participant line is built in two steps while a card is bound. First it joins up to two names with 、, then it appends 等共…人 with a total. The total is the explicit participant count when there is one and the list size otherwise. That choice of total is sound, and I want to keep it. What goes wrong is the decision about when to show it.

The present condition is countNum > 2. The 2 there repeats the cap inside Math.min(2, data.getParticipantUser().size()), but the cap is only the most names that can be listed, not the number actually listed. When the list holds two or more people the two figures coincide and the test is right. When the list is shorter than the cap they part company, and the test no longer asks whether anyone has been left out.

Take a list holding only A with a participant count of 2. Under the present lines participantCount becomes 1, the loop appends A, countNum is 2, and 2 > 2 is false, so the card shows A alone. The data says two people are expected and the card gives no hint of the second. Comparing the total with the one name listed gives 2 > 1, and the card shows A 等共2人. The same list with a count of 5 already shows A 等共5人 and continues to do so.

The second fault comes from where the total is worked out. It sits inside the check that the participant list is not null, so a meeting with a count of 5 and no list never reaches it, and the builder stays empty. The comment before the setText call records that a null list leaves the field empty, but that throws away a number the item does carry. An empty list gets through the check, and with a count of 5 it produces the suffix with its leading space and no name in front, which reads as a broken sentence.

So there are two things to settle: what the total is, and how it is worded. For the total I keep the existing order, explicit count first and list size second, and add zero for the case where neither exists. For the wording, 等 only makes sense after at least one name, so with nothing listed the line should simply be 共5人. A null list and an empty list then come out the same, which seems right, since both mean that no names are known.

Changing only the comparison in place would cure the single-name case and nothing else. The null list would still skip the total, and the empty list would still get the dangling suffix, now for a count of 1 or 2 as well, because anything above zero would pass. Pulling the total out of the null check means restructuring most of the block anyway. I would rather move the text into a small static method that takes the meeting, with a second one for the head count, and leave the bind method with a single setText for this field. The cap becomes a named constant, so nobody is tempted to compare the total with a bare 2 again.

The cards that read well today need to stay as they are, to the character. With A, B and C and no count, two names are listed, the total is 3, and the result is A、B 等共3人 both before and after. With A and B and no count, 2 is not above 2, so there is no suffix either way. With one name and no count, 1 is not above 1, and the name stands alone as it does now. The space before 等 stays wherever a name precedes it.

A count lower than the list size is an odd case I leave alone. Three names with an explicit count of 2 show A、B today and still will, because the explicit count is meant to win over the list and I have no grounds to distrust it here. A count of zero with no names keeps the field empty, since zero does not exceed zero. A count of 1 with no names now shows 共1人, where today both a null and an empty list leave the field blank.

Nothing changes in how the adapter is used. The confirm popup creates it with just its click handler, and the constructor keeps that form. The title, address and deadline lines are bound as before, and the field still gets its text on every bind of a non-null item, so a reused card cannot keep another meeting's summary.

Tests can call the summary method directly, without any views, as long as a meeting object can be populated there, which is probably simple but should be checked. I would pin one name with a count of 2, a null list with a count of 5, an empty list with a count of 5, and a meeting with neither list nor count. Beside those belong the unchanged cases: two names with a count of 5 giving A、B 等共5人, and two names without a count giving no suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns MeetingDTO items into meeting push popup cards for a RecyclerView adapter.
  * onCreateViewHolder makes a Holder that inflates its own item binding. onBindViewHolder fills in
- * the title, a short participant summary, the address and the feedback deadline line. Each bound
+ * the title, a short participant summary (with the head count when not everyone is named), the
+ * address and the feedback deadline line. Each bound
  * knowRl gets the item as its tag and also the single listener passed to the constructor, so one
  * listener serves every card and can tell the cards apart by their tag.
  */
@@ -22,6 +23,9 @@
 
 public final class ViewPagerAppAdapter extends BaseQuickAdapter<MeetingDTO, ViewPagerAppAdapter.Holder> {
 
+    // Participants beyond this many are covered by the head count only.
+    private static final int MAX_LISTED_NAMES = 2;
+
     /**
      * Every card shares this listener, and it is set on knowRl at each bind rather than once per
      * holder.
@@ -34,31 +38,8 @@
         if (data != null) {
 
                 holder.getBinding().meetingTitle.setText(data.getMeetingName());
-            StringBuilder builder = new StringBuilder();
-            if (data.getParticipantUser() != null) {
-                // At most two names are listed, so with participants A, B and C the text so far is
-                // A、B.
-                int participantCount = Math.min(2, data.getParticipantUser().size());
-                for (int i = 0; i < participantCount; i++) {
-                    //拼接
-                    if (i == 0) {
-                        builder.append(data.getParticipantUser().get(i).getFullName());
-                    } else {
-                        builder.append("、" + data.getParticipantUser().get(i).getFullName());
-                    }
-                }
-                // The explicit participant count wins over the list size. A two-name list with a
-                // count of 5 gives A、B 等共5人, while a null count with that same list adds no
-                // suffix.
-                int countNum = data.getParticipantCount() != null
-                        ? data.getParticipantCount()
-                        : data.getParticipantUser().size();
-                if (countNum > 2) {
-                    builder.append(" 等共" + countNum + "人");
-                }
-            }
-            // A null participant list leaves this field empty.
-            holder.getBinding().meetingPartValue.setText(builder);
+            // Empty only when there are no names to list and no head count above zero.
+            holder.getBinding().meetingPartValue.setText(participantSummary(data));
                 holder.getBinding().meetingRoomValue.setText(data.getAddress());
                 holder.getBinding().limitTime.setText(
                     "截止时间：" + data.getFeedbackExpirationDate() +
@@ -68,6 +49,31 @@
                 holder.getBinding().knowRl.setOnClickListener(clickListener);
 
         }
+    }
+
+    /**
+     * Lists the first names and adds the head count whenever it exceeds the names listed. A and B
+     * with a count of 5 give A、B 等共5人, and A alone with a count of 2 gives A 等共2人. Without
+     * any names a count of 5 gives 共5人.
+     */
+    static String participantSummary(MeetingDTO data) {
+        StringBuilder builder = new StringBuilder();
+        int listedCount = data.getParticipantUser() != null
+                ? Math.min(MAX_LISTED_NAMES, data.getParticipantUser().size())
+                : 0;
+        for (int i = 0; i < listedCount; i++) {
+            //拼接
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(data.getParticipantUser().get(i).getFullName());
+        }
+        int countNum = headCount(data);
+        if (countNum > listedCount) {
+            // 等 needs a name in front of it.
+            builder.append(listedCount > 0 ? " 等共" : "共").append(countNum).append("人");
+        }
+        return builder.toString();
     }
 
     public ViewPagerAppAdapter(View.OnClickListener onClickListener) {
@@ -80,6 +86,14 @@
         // Mask 2 marks the binding as not given, so the Holder inflates one against parent without
         // attaching it.
         return new Holder(parent, null, 2, null);
+    }
+
+    // The explicit participant count wins over the list size; with neither the head count is 0.
+    static int headCount(MeetingDTO data) {
+        if (data.getParticipantCount() != null) {
+            return data.getParticipantCount();
+        }
+        return data.getParticipantUser() != null ? data.getParticipantUser().size() : 0;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
